A tap on the empty area of a list can be handled, but a long press there is silently dropped, so a screen cannot offer an action for holding the blank space. Let subclasses react to it optionally, leaving screens that ignore it unaffected.

The class already treats empty space as something worth reporting: onOutsideClick receives the MotionEvent for a tap that hits no item. The long press has no counterpart. In onLongPress the work sits entirely under the check that child is not null, and when it is null the method simply ends. A subclass cannot learn of the gesture, because the only long press hooks take a ViewHolder and there is none to give.

I want a separate hook, onOutsideLongClick, which takes the event and does nothing by default. Calling onLongClick with a null ViewHolder would need no new method, but existing overrides may well dereference the holder straight away and would then crash on a press they never see today. Reusing onOutsideClick is no better, since a screen that dismisses something on an outside tap would start doing so on a hold as well, with only the event itself to tell the two apart. An empty, non-abstract method also matters because many screens create anonymous subclasses of this listener, in both Java and Kotlin, and all of them must keep compiling as they are.

Take a list whose rows end at y = 600 and a hold at y = 900. Today child is null, the condition fails and nothing is called. With the new branch, onOutsideLongClick runs once for that press with the same event, so the subclass can read the position from it. For a hold at y = 300 over a row, child is non-null and onLongClick still gets the holder and the event, while the new hook stays silent. Space between rows probably counts as outside too, when it comes from item decoration or margins, so the hook's comment speaks of a point with no item under it and not only of the area below the last row.

The hook returns void, like the other long press hooks, because onLongPress has no result to pass back and so cannot cause interception by itself. A test should pin down that a hold on blank space reaches only the new hook, that a hold on a row reaches only onLongClick, and that a subclass overriding neither sees no effect.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Called for a long press at a point with no item under it, the long press counterpart of
+     * {@link #onOutsideClick(MotionEvent)}. There is no ViewHolder to pass, so only the event is
+     * given. By default nothing happens.
+     *
+     * @param ev the event of the long press, with coordinates relative to the RecyclerView
+     */
+    public void onOutsideLongClick(MotionEvent ev) {
+    }
+
+    /**
      * By default the long press is forwarded to the one-argument form, so a subclass can override
      * either one.
      */
@@ -99,6 +109,10 @@
                 RecyclerView.ViewHolder vh = mRecyclerView.getChildViewHolder(child);
                 // A long press has no return value, so it never causes interception by itself.
                 OnItemClickListener.this.onLongClick(vh, e);
+            } else {
+                // A long press on empty space has its own hook, so that the item hooks are never
+                // called without a ViewHolder.
+                onOutsideLongClick(e);
             }
         }
     }
